The cervical mucus choice list tells nobody when the user picks a row, so the screen around it can only ask for the choice afterwards. Let the screen learn of the checked position whenever a tap changes it, including to none, so its controls can follow.

Today a row tap reads the adapter position into pos, sets every model's flag to i == pos and calls notifyDataSetChanged. All of that stays inside the adapter. LeucorrheaSelectFragment calls getCheckedPosition and uses the result to fetch the text it returns, so it learns of the choice only when it asks. Anything that should react at the moment of choosing, such as a confirm control that is disabled until a row is picked, has no signal to hang on.

I want one optional listener that receives the checked position. Handing the screen its own row click listener would be worse: the tap handler here already owns the rule that at most one flag is set, and an outside handler would have to repeat it or run in an uncertain order. An int is enough, because the fragment already works with positions. The call belongs after the flags are written and the refresh is requested, so a listener that queries the adapter finds the new state.

Tapping the row that is already checked is not a change, so I read getCheckedPosition before the loop overwrites the flags and compare it with pos. With three rows and nothing checked, a tap on row 1 gives false, true, false today and nobody hears of it; with the listener set, the flags are the same and it receives 1. A second tap on row 1 leaves the flags alone and stays silent. If row 1 is checked and the position comes back as NO_POSITION, the loop clears every row, and the listener receives -1, the same value that stands for no selection elsewhere.

The listener starts as null, so the fragment keeps working as it is until it registers one. It hears taps only, so a screen whose data arrives with a row already selected should still read the initial position itself. A test should pin down the first tap, the repeated tap, a move from one row to another, and a tap with no listener set.

@@ -29,6 +29,21 @@
      * Filled only through addAll; nothing here removes entries.
      */
     private final List<Model> list = new ArrayList<>();
+    private OnCheckedPositionListener checkedPositionListener;
+
+    /**
+     * 点击使选中项变化时回调，传 null 取消监听
+     */
+    public void setOnCheckedPositionListener(OnCheckedPositionListener listener) {
+        checkedPositionListener = listener;
+    }
+
+    public interface OnCheckedPositionListener {
+        /**
+         * @param position 新的选中位置，未选为 -1
+         */
+        void onCheckedPositionChanged(int position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +89,17 @@
                 // If the position is RecyclerView.NO_POSITION, no index matches and every row is
                 // cleared.
                 int pos = holder.getAdapterPosition();
+                int previous = getCheckedPosition();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(i == pos);
                 }
                 // A full refresh is needed because the previously checked row, wherever it is in
                 // the list, must uncheck too.
                 notifyDataSetChanged();
+                // Tapping the row that is already checked is not reported.
+                if (checkedPositionListener != null && pos != previous) {
+                    checkedPositionListener.onCheckedPositionChanged(pos);
+                }
             }
         });
     }
